When a user switches stop-on-silence on, the duration field still holds the saved "0" that means "off", and OK can be tapped with it, with an empty field, or with a number too large to be a duration. "On" with no usable duration is a contradictory choice, and the dialog gives no hint of that. While the duration input is shown, OK should be available, and look available, only when the field holds a positive whole number. Switching on should offer an empty field instead of an unusable leftover. Switching off must always remain confirmable.

The dialog fills `etDuration` in `afterBind` by clearing the field and appending `muteStopDuration.toString()`, whatever that number is. The comment on the duration property says that 0 means the feature is off, and the header says that only values above `DEFAULT_CODE` count as enabled. So a user who has never enabled the feature has a "0" waiting in the hidden input. As soon as they tap the "on" row and the input appears, they see a duration that contradicts the choice they have just made.

Nothing in the dialog reacts to that contradiction. `tv_ok` receives a `SetMuteStopClickListener` with code 2 and is never touched again, so it looks and behaves the same for "30", "0" and an empty field. The code 2 handler probably copes with bad text in some way, and I still have to check how, but by then the user has already confirmed. The cause is that the dialog never watches its own input, so that is where I want to fix it.

The rule should be the one the dialog already uses for the saved value: a duration is usable when it is an `Int` above `DEFAULT_CODE`. I parse the text with `toIntOrNull`, which also rejects an empty string and anything beyond the `Int` range without throwing. I don't want to invent a maximum duration, because nothing here suggests one. The check applies only while `rlInput` is visible, since a hidden field is irrelevant to someone who is switching the feature off.

The check has to run at three moments: once when the dialog is bound, after every change to the text, and after the user switches between the rows. A `TextWatcher` covers the second. For the third, I wrap the listeners for codes 0 and 1, so that the existing `SetMuteStopClickListener` runs first and the dialog refreshes OK afterwards. Each row still gets a single listener instance created at bind time, so any state that the listener keeps between taps survives as it does now.

An alternative would be to put a custom setter on `isMuteStopEnabled` and refresh from there. That works only if the click listener writes the flag, and writes it after updating the views. Reading the visibility of `rlInput` after the listener has returned depends on less: it asks whether the user can see the input, which is the question that matters. It does assume that the listener for code 1 shows the input synchronously. That is very likely, but I should confirm it in that class.

I also considered leaving the field blank in `afterBind` when the saved value is 0. I prefer to keep the initial fill as it is, because the code 2 handler may read the field even when the feature is off, and an empty string there could behave differently from "0". Clearing only at the moment the input goes from hidden to visible gives the user an empty field to type into, and it leaves the path of opening the dialog and tapping OK with the same text as today. Tapping "on" again while the input is already shown must not wipe what the user is typing, so I compare the visibility before and after the listener runs.

Take a saved value of 0. Today the field gets "0", the user taps "on", the "0" is still there as far as this dialog is concerned, and OK accepts the tap. With the new behaviour, the hidden field still gets "0" and OK is enabled on opening. Tapping "on" finds that "0" is not above `DEFAULT_CODE`, clears the field and disables OK. Typing "3" enables OK again, "30" keeps it enabled, and switching back to "off" also leaves it enabled.

Now take a saved value of 30. The dialog opens with the input shown, "30" in the field and OK enabled, as before. If the user deletes both digits, OK becomes disabled, whereas today it stays tappable. Typing "99999999999" makes `toIntOrNull` return null, so OK ends up disabled for that as well. If the user switches off and on again with "30" still in the field, the value is usable and is therefore kept.

A disabled `TextView` ignores taps, but it may look no different unless its style has a disabled state. I therefore lower its alpha to 0.4 while it is unavailable and set it back to 1 otherwise, which needs no new layout or string resource. The close button keeps its plain listener with code 3, because leaving the dialog must never depend on the input. The settings screen constructs the dialog with an activity and an `ICallback`, and the constructor keeps that shape.

A test should open the dialog with 0 saved and check that OK is enabled, then tap "on" and expect an empty field with OK disabled. From there it should try "0", "-5", "30" and "99999999999" and find only "30" accepted. It should also confirm that switching off with an empty field enables OK, that a second tap on "on" leaves typed text alone, and that a saved 30 survives switching off and on. The header comment needs to mention the new rule too, since it describes how clicks are routed.

@@ -3,11 +3,15 @@
  * the saved duration from ScrSettingDataHelper and treats any value above DEFAULT_CODE as enabled.
  * It then selects the matching row, shows the duration input only when enabled, and fills in the
  * number. Clicks go to SetMuteStopClickListener with codes 0 to 3, which share the two @Volatile
- * fields.
+ * fields. The two rows go through bindSwitch, which refreshes the OK button after the listener has
+ * run: while the duration input is shown, OK can be tapped only if the field holds a whole number
+ * above DEFAULT_CODE.
  */
 package com.garlerix.screen.record.ui.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +51,11 @@
     }
 
     /**
+     * 确定按钮
+     */
+    private val tvOk: TextView by lazy { findViewById<TextView>(R.id.tv_ok) }
+
+    /**
      * 无声音停止录制的时长，0 表示不开启
      */
     @Volatile
@@ -63,8 +72,8 @@
     }
 
     override fun afterBind() {
-        llOff.setOnClickListener(SetMuteStopClickListener(this, 0))
-        llOn.setOnClickListener(SetMuteStopClickListener(this, 1))
+        bindSwitch(llOff, 0)
+        bindSwitch(llOn, 1)
 
         muteStopDuration = ScrSettingDataHelper.getInstance().muteStopDuration
         // A stored 30 gives enabled, the "on" row selected, the input visible and "30" in the
@@ -85,11 +94,57 @@
         etDuration.text.clear()
         etDuration.text.append(muteStopDuration.toString())
 
-        findViewById<TextView>(R.id.tv_ok).setOnClickListener(SetMuteStopClickListener(this, 2))
+        etDuration.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
+
+        tvOk.setOnClickListener(SetMuteStopClickListener(this, 2))
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(SetMuteStopClickListener(this, 3))
+    }
+
+    /**
+     * Runs the row's own listener first, then brings the field and the OK button in line with it.
+     */
+    private fun bindSwitch(row: LinearLayout, code: Int) {
+        val listener: View.OnClickListener = SetMuteStopClickListener(this, code)
+        row.setOnClickListener { view ->
+            val wasShown = isInputShown()
+            listener.onClick(view)
+            // Only a newly shown input is cleared, so a second tap keeps what the user typed.
+            if (!wasShown && isInputShown() && !hasUsableDuration()) {
+                etDuration.text.clear()
+            }
+            updateConfirmState()
+        }
+    }
+
+    private fun isInputShown(): Boolean {
+        return rlInput.visibility == View.VISIBLE
+    }
+
+    private fun hasUsableDuration(): Boolean {
+        // Empty text and numbers beyond the Int range both parse to null.
+        val duration = etDuration.text.toString().toIntOrNull() ?: return false
+        return duration > DEFAULT_CODE
+    }
+
+    private fun updateConfirmState() {
+        val canConfirm = !isInputShown() || hasUsableDuration()
+        tvOk.isEnabled = canConfirm
+        tvOk.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+        private const val DISABLED_ALPHA: Float = 0.4f
     }
 }
